When the comment list reaches its last page, or a refresh returns nothing, it still asks the server for another page every time scrolling settles or flings at the bottom. Each of these requests is wasted and briefly switches the footer to its loading state. Load-more should follow one rule however scrolling triggers it: only when items are listed, no request is pending, and the end has not been reached.

The scroll listener has two ways to trigger a load-more. onScroll loads the next page when the last rows are visible, and only if topics.size() > 0, !isRefreshing and !isEnd all hold. onScrollStateChanged loads when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING while isAtBottom is true, but it checks only !isRefreshing. It ignores isEnd and never checks whether any topics are listed. So once isEnd is set, onScroll correctly stops loading, while onScrollStateChanged keeps sending requests.

Take a refresh that returns 20 items, followed by a load-more whose list is empty. isEnd becomes true and the footer turns INVISIBLE. If the user then flings at the bottom, isAtBottom is true and isRefreshing is false, so today loadTopicList(false) runs. It sends the saved cursor with page_past 1, and setParams switches the footer text to the loading message and shows the spinner. The empty reply leaves isEnd set. Every later fling or stop at the bottom repeats the same request. The empty case behaves the same way: a refresh with an empty list leaves topics empty, and the header plus footer fit on screen, so isAtBottom is true and each touch that settles sends a pointless load-more. With the new check both scenarios make no request. A list that is not at its end, with items and nothing pending, still loads exactly as before from either callback.

The two triggers should agree, so I am moving the condition into one private method, canLoadMore(). It returns topics.size() > 0 && !isRefreshing && !isEnd, and both callbacks call it. onScroll keeps its own positional tests, totalItemCount != 0 and the last-visible comparison, and replaces the three flag checks with the method. onScrollStateChanged keeps the state and isAtBottom tests and replaces its lone !isRefreshing with the same method. I prefer this to copying the missing flags into the second condition, because it stops the two conditions from drifting apart again. The checks have no side effects, so reordering them in onScroll changes nothing.

Pull-to-refresh and the retry button call loadTopicList(true) directly and do not go through this check. A refresh still clears isEnd in the success callback when it gets a list back, so after a refresh brings in new items, scrolling can load more again. isEnd keeps its meaning. Its field comment says only that onScroll stops asking for more pages, which stays true, so it does not need to change.

A test should set up a list with items and isEnd true, put isAtBottom in effect, and send an idle or fling state change. It should verify that no GetMyCommentRequest is made and that the footer text is not switched to the loading message. A second case with an empty topics list should make no request either. A third case, with items, isEnd false and no pending request, should still load from both callbacks.

@@ -113,7 +113,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //滚动到底部加载更多
-                if (topics.size() > 0 && totalItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && !isRefreshing && !isEnd) {
+                if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && canLoadMore()) {
                     loadTopicList(false);
                 }
                 // getChildAt counts only visible children, so visibleItemCount - 1 is the last
@@ -132,7 +132,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动停止或惯性滑动时触发加载更多
-                if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isAtBottom && !isRefreshing) {
+                // Uses the same check as onScroll, so a list that has reached its end or shows
+                // nothing is not asked for another page each time scrolling settles.
+                if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isAtBottom && canLoadMore()) {
                     loadTopicList(false);
                 }
             }
@@ -184,6 +186,14 @@
         loadingInfoText = (TextView) loadingMoreLayout.findViewById(R.id.tv_loading_info);
         loadingProgressBar = (ProgressBar) loadingMoreLayout.findViewById(R.id.pb_loading_info);
         topicListView.addFooterView(loadingMoreLayout);
+    }
+
+    /**
+     * Both scroll triggers ask for the next page only when something is already listed, no
+     * request is pending and the last page has not been reached.
+     */
+    private boolean canLoadMore() {
+        return topics.size() > 0 && !isRefreshing && !isEnd;
     }
 
     //加载评论列表，refresh 为 true 时从头加载
